Video clips whose media store entry has no capture time load with an unusable date taken, so anything that orders or labels clips by it puts them around 1970. Such clips should get a sensible date from when the file was last modified; clips with a real capture time must keep theirs.

Each row's capture time comes straight from the DATE_TAKEN column into dateTaken, with nothing checking whether the column holds a usable value. The media store leaves that column empty for videos that carry no creation time in their metadata, which is common for clips that were downloaded, exported or converted. A null column read as a long probably comes back as 0, so the clip looks as if it was shot at the start of 1970. DATE_MODIFIED is read on the very next line and is nearly always filled in, so a better value is already at hand.

I resolve the date here, while the row is being read, because both columns are available together at this point. Leaving it to whatever sorts or displays clips would mean repeating the same rule in each such place. The one trap is the unit: DATE_TAKEN is in milliseconds while DATE_MODIFIED is in seconds, so the fallback has to be multiplied by 1000 or it would land in January 1970 again. The modification time is now read first, since the fallback needs it, and dateModified itself stays in seconds as it is today.

Take a row with no capture time and a modification time of 1500000000. Today dateTaken is probably 0; with the fallback it becomes 1500000000000, which is in July 2017. A row with a capture time of 1400000000000 and the same modification time gives 1400000000000 both before and after. A negative capture time is treated as missing too, because a video recorded before 1970 is far less likely than a broken creation time in the container. If the modification time is not positive either, the original value is passed through, as there is nothing better to offer.

A test should pin down four cases: a positive capture time wins even when the modification time is later, a zero one yields the modification time in milliseconds, a negative one does the same, and two unusable values leave the capture time alone. What a caller will notice is that clips without a capture time may move in any ordering by date taken. A copied file can have a modification time later than the actual recording, so the fallback is an approximation, but it is still far closer than 1970.

@@ -99,8 +99,9 @@
 
             String mimeType = cursor.getString(MediaColumns.MIME_TYPE);
             String title = cursor.getString(MediaColumns.TITLE);
-            long dateTaken = cursor.getLong(Video.VideoColumns.DATE_TAKEN);
             long dateModified = cursor.getLong(MediaColumns.DATE_MODIFIED);
+            long dateTaken = resolveDateTaken(
+                    cursor.getLong(Video.VideoColumns.DATE_TAKEN), dateModified);
             int width = cursor.getInt(MediaColumns.WIDTH);
             int height = cursor.getInt(MediaColumns.HEIGHT);
             long duration = cursor.getLong(Video.VideoColumns.DURATION);
@@ -129,6 +130,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Videos without a creation time in their metadata have no usable capture time in the media
+     * store. The file's modification time stands in for it then. The result is in milliseconds
+     * like DATE_TAKEN, whereas DATE_MODIFIED is in seconds.
+     */
+    private static long resolveDateTaken(long dateTakenMillis, long dateModifiedSeconds) {
+        if (dateTakenMillis > 0 || dateModifiedSeconds <= 0) {
+            return dateTakenMillis;
+        }
+
+        return dateModifiedSeconds * 1000L;
     }
 
     /**
